The body details draft reports a BMI for the current weight only. Nothing says what BMI the chosen target weight would give, or which weights would be healthy for the entered height, so a user can pick a target with no guidance at all.

The draft should also offer the BMI at the target weight and the span of weights in kilograms that fall in the healthy adult band, 18.5 to 24.9. That span must never include a weight the draft itself would refuse, and there should be no answer when required measurements are missing or no accepted weight qualifies. Current BMI and validation results stay as they are.

The draft holds a current weight, a height and a target weight, yet the only figure it works out from the pair of weight and height is bmi. That getter reads weightKg and heightCm, checks both with isValid, turns centimetres into metres and divides. The target weight takes no part in it. Someone choosing a target is making exactly the decision a BMI could inform, and the draft already has what is needed to inform it.

Two answers are useful here. The first is the BMI the user would have at the target weight, which can sit beside the current one. The second works in the other direction: given the height, which weights fall inside the healthy band. The second matters even before a target exists, because it can guide the first choice and not just judge it afterwards.

For the target BMI, the quick route is to copy the existing getter and swap weightKg for targetWeightKg. I don't want two copies of the null checks, validity checks and centimetre conversion, since they could drift apart. The division belongs in one private function that takes the weight field to use, with bmi and the new targetBmi each passing their own field. A small private helper that returns a field's value only when it passes isValid replaces the pair of null returns and the combined validity test.

The arithmetic has to remain the same for the current weight, so I keep the order of operations: height divided by 100, then weight divided by the square. With weight 70 and height 175, bmi gives 70 / 3.0625, about 22.86, today, and it gives the same afterwards. If the target is 60, the draft has nothing to say about it today beyond the raw number; with the change targetBmi gives 60 / 3.0625, about 19.59. If the current weight is missing but the target and height are valid, bmi is null while targetBmi still answers, which is right because the two do not depend on each other.

The healthy span is the band multiplied by the square of the height in metres. At 175 cm that is 18.5 × 3.0625 to 24.9 × 3.0625, roughly 56.66 to 76.26 kg. I take 18.5 and 24.9 as the limits because they are the commonly quoted ones for adults, and I make them public constants next to POUNDS_PER_KG and CM_PER_INCH so that a screen wanting to label the band does not retype them. The draft carries no age among these measurements, so the comment says plainly that the band is meant for adults.

The awkward part is short heights. isValid accepts a height from 50 cm up, but a weight only from 30 kg. At 120 cm the lower end of the band is 18.5 × 1.44, which is 26.64 kg. Offering that as a healthy target would be a trap, because withValue requires isValid and would throw for it. So the lower end is raised to the accepted minimum, and 120 cm yields 30 to about 35.86 kg. At 100 cm even the upper end is only 24.9 kg, below the minimum, so no accepted weight is healthy and the honest result is null, not a backwards range that contains nothing.

The upper end needs no such clipping. The tallest accepted height is 250 cm, whose square in metres is 6.25, so the band tops out at about 155.6 kg, well short of the 250 kg maximum. A second clamp would be code that never does anything, so I leave it out.

Clipping does mean the getter must know the accepted minimum weight, and today that number exists only as a literal inside the last line of isValid. Writing 30 a second time would invite the two to disagree later. I move both accepted ranges into private values in the companion and let isValid pick between them. The bounds stay 50 to 250 for height and 30 to 250 for either weight, inclusive at both ends, and the null and non-finite check still comes first. The picker dialog and the slider listener both call isValid, so its signature and results must not move, and they don't.

I return the span as a closed floating point range in kilograms, not as two separate properties. The two ends are either both known or both absent, and a range lets a caller test a target with a plain in check. I considered a ready-made flag for whether the target is healthy, but it would have to blur a missing target, a missing height and an empty span into one value, so I leave that judgement to the caller. Converting to pounds is also left to the caller, in keeping with bmi, which works from the kilogram and centimetre fields and does not look at unit codes.

Both additions are computed properties in the class body, so the primary constructor keeps its parameters. The activity builds drafts through that constructor and through defaultFor, and it needs no change. The opening comment describes what the draft derives, so it should mention the new figures too.

Tests should pin bmi at 70 and 175 to guard the shared calculation, and targetBmi for 60 and 175 with and without a current weight. For the span I would check 175, 120 and 100 cm, plus a missing height and an out-of-range one such as 20, which both give null. Comparisons need a small tolerance, because these are floats and a weight taken from the very edge of the span may compute back to a BMI a hair off 18.5 or 24.9. The isValid limits deserve checks at 30, 50 and 250 and just outside them, since the literals move.

@@ -1,6 +1,7 @@
 /*
  * Holds a partly filled set of body measurements, each with its own unit code, and derives
- * progress and BMI from them. A value counts as filled only when it passes isValid, so a null,
+ * progress, the BMI at the current and target weights, and the healthy weights for the height
+ * from them. A value counts as filled only when it passes isValid, so a null,
  * non-finite or out-of-range value counts as missing. withValue returns a changed copy and rejects
  * bad input. nextEmptyAfter and firstEmpty choose the next field that still needs a value.
  */
@@ -27,18 +28,13 @@
         get() = completedCount == BodyDetailField.entries.size
 
     val bmi: Float?
-        get() {
-            val weight = weightKg ?: return null
-            val height = heightCm ?: return null
-            if (!isValid(BodyDetailField.WEIGHT, weight) ||
-                !isValid(BodyDetailField.HEIGHT, height)
-            ) {
-                return null
-            }
-            // Height is read as centimetres, so 70 and 175 give 1.75 m and 70 / 3.0625 ≈ 22.86.
-            val heightM = height / 100f
-            return weight / (heightM * heightM)
-        }
+        get() = bmiFor(BodyDetailField.WEIGHT)
+
+    /**
+     * The BMI at the target weight. It needs a valid target and height, but no current weight.
+     */
+    val targetBmi: Float?
+        get() = bmiFor(BodyDetailField.TARGET_WEIGHT)
 
     fun value(field: BodyDetailField): Float? = when (field) {
         BodyDetailField.WEIGHT -> weightKg
@@ -50,6 +46,17 @@
         BodyDetailField.WEIGHT -> weightUnit
         BodyDetailField.HEIGHT -> heightUnit
         BodyDetailField.TARGET_WEIGHT -> targetWeightUnit
+    }
+
+    private fun validValue(field: BodyDetailField): Float? =
+        value(field).takeIf { isValid(field, it) }
+
+    private fun bmiFor(weightField: BodyDetailField): Float? {
+        val weight = validValue(weightField) ?: return null
+        val height = validValue(BodyDetailField.HEIGHT) ?: return null
+        // Height is read as centimetres, so 70 and 175 give 1.75 m and 70 / 3.0625 ≈ 22.86.
+        val heightM = height / 100f
+        return weight / (heightM * heightM)
     }
 
     fun withValue(field: BodyDetailField, value: Float, unit: Int): BodyDetailsDraft {
@@ -85,9 +92,33 @@
     val firstEmpty: BodyDetailField?
         get() = BodyDetailField.entries.firstOrNull { !isValid(it, value(it)) }
 
+    /**
+     * The weights in kg that give a healthy adult BMI at the entered height, without those that
+     * isValid refuses. For example, height 175 gives about 56.66 to 76.26, and height 120 gives 30
+     * to about 35.86. Null if the height is not valid or, as at height 100, no accepted weight is
+     * healthy.
+     */
+    val healthyWeightRangeKg: ClosedFloatingPointRange<Float>?
+        get() {
+            val height = validValue(BodyDetailField.HEIGHT) ?: return null
+            val heightM = height / 100f
+            val heightSquared = heightM * heightM
+            // Only the lower end can leave the accepted range: at 250 cm the upper end is ≈ 155.6.
+            val lowest = maxOf(MIN_HEALTHY_BMI * heightSquared, WEIGHT_RANGE_KG.start)
+            val highest = MAX_HEALTHY_BMI * heightSquared
+            return if (lowest <= highest) lowest..highest else null
+        }
+
     companion object {
         const val POUNDS_PER_KG = 2.2046225f
         const val CM_PER_INCH = 2.54f
+
+        // The healthy BMI band for adults, inclusive at both ends.
+        const val MIN_HEALTHY_BMI = 18.5f
+        const val MAX_HEALTHY_BMI = 24.9f
+
+        private val HEIGHT_RANGE_CM = 50f..250f
+        private val WEIGHT_RANGE_KG = 30f..250f
 
         fun defaultFor(locale: Locale): BodyDetailsDraft {
             // Countries that use imperial units get unit 1 for every field
@@ -100,7 +131,8 @@
         fun isValid(field: BodyDetailField, value: Float?): Boolean {
             // Height must be 50–250 inclusive, and both weights must be 30–250.
             if (value == null || !value.isFinite()) return false
-            return if (field == BodyDetailField.HEIGHT) value in 50f..250f else value in 30f..250f
+            val range = if (field == BodyDetailField.HEIGHT) HEIGHT_RANGE_CM else WEIGHT_RANGE_KG
+            return value in range
         }
     }
 }
